The end-time pickers ignore the chosen start. Their earliest day, hour and ten-minute slot are fixed once, at the earliest possible start plus the minimum rent length. If a user picks a start tomorrow, the end pickers still open on today and still offer times before the start. The only feedback is the "too short" toast after pressing the button.

The end choices should follow the start. After any start selection, the earliest end should be the chosen start plus the minimum rent length. The end pickers should offer nothing earlier. An end that is no longer valid, or that falls outside the offered days, should move to that earliest end.

Today the activity builds two independent sets of pickers. setView moves calendar2 forward by the start span plus ten minutes and then by OrderRentlong hours. initData walks 31 days from calendar2 to fill dateList2 and yearList2, records dayfirst2 and steps calendar2 back. From then on calendar2 never changes. The end date and end hour listeners only compare against that fixed calendar2. The three start listeners (v_date, v_hour, v_minite) touch only the start fields and the start handler. So nothing on the start side ever reaches the end side.

The consequence is easy to see with the defaults. There are no system parameters and the rent length is "4". At 9:27, calendar holds 9:37 and calendar2 holds 13:37. The start defaults to the first slot, 9:30, and the end defaults to 13:30 today.

Suppose the user now picks tomorrow in the start date picker. The date listener keeps hour "9" and minite "30", because on a later day every hour and slot is allowed, so the start becomes tomorrow 9:30. The end pickers still say today 13:30. onClick then builds two strings. caculateHour sees a negative diff, shows the time_wrong toast and returns false. The user has to find out on their own that the end must move to tomorrow 13:30 or later. Even then, the end date picker still offers every day from today, including all the ones that can never be valid.

So calendar2 has to mean "earliest allowed end for the start the user has actually chosen". It needs to be recomputed whenever the start changes. The end lists have to be rebuilt from it, and the end selection corrected if it no longer fits.

I considered only tightening caculateHour, or making its toast more specific. That leaves the pickers offering impossible ends, which is the actual awkwardness, so I reject it. I also considered making the end pickers choose a duration instead of a moment. But onClick, the "endTime" extra and the result code 200 contract all rest on an end moment, and the caller probably reads that string, so I keep the moment and only move its lower bound.

The date-label walk for the end side already exists in initData. The "rebuild hour and minute lists for the selected end day, raising hour2 and minite2 if they fall below the limit" logic already exists in the v_date2 listener. I lift both into private helpers, fillEndDates and fillEndTimes. initData and the end date listener call them, and the new sync step calls them too, so the rules stay in one place instead of being copied a third time. fillEndDates clears yearList2 and dateList2 before refilling, because it now runs more than once. It still leaves calendar2 where it started by stepping back 31 days, exactly as the inline loop did. The initial end hour and minute lists in initData stay as they are, because at that point date2 is still an empty string and fillEndTimes would take the later-day branch and offer every hour and slot.

The start moment comes from year, date, hour and minite. onClick already turns those into "year-month-day hour:minute" by splitting the label at the first space and replacing the month and day words. I move that into a buildTime helper so that onClick and the sync step share it. onClick's output is unchanged, character for character. The strings are then parsed with the same "yyyy-MM-dd HH:mm" pattern caculateHour uses. SimpleDateFormat accepts the unpadded month, day and hour when parsing, as caculateHour already relies on.

syncEndWithStart sets calendar2 to the parsed start plus OrderRentlong hours, and then rebuilds the end date list from it. The current end is parsed the same way. If it is earlier than calendar2, or if date2 is not among the new 31 labels, the end selection resets to the earliest end. That means the first year and label, hour2 from calendar2's hour, and minite2 as that minute's ten-minute slot, zero-padded like every other slot. fillEndTimes then rebuilds hourList2 and miniteList2 for date2 and applies the existing clamps.

The "not among the labels" case happens when the start moves earlier and the end sat near the far edge of the old window. The label would no longer be selectable, and its year could not be looked up by position. Snapping it to the earliest end is the simplest defined outcome. If the end is still valid and its label is still offered, year2, date2, hour2 and minite2 are left alone. The labels within a 31-day window are unique, so the same label still names the same day and year2 stays correct.

Because calendar2 now comes from a parsed start whose minute is a slot and whose seconds are zero, the earliest end after any start selection is itself a slot boundary. The floor-to-ten behaviour of the minute lists therefore cannot offer an end a few minutes short of the limit. The very first state, before any selection, still uses the setView value, as before.

The end date picker must also be reloaded, because dateList2 changes. handler2 gets a third message, what 2, which calls v_date2.setData(dateList2) and v_date2.setSelected(date2). The sync step posts 2, then 1, then 0, so the date picker is reloaded before the hour and minute pickers, mirroring the existing 1-before-0 order. Everything still runs on the main looper after the listener returns, using lists that are already final.

The three start listeners call syncEndWithStart after their own updates. The date and hour listeners may raise hour or minite before that, so the sync reads the values the start pickers will actually show. The minute listener, which only stored the field, now also syncs. A ParseException is only printed, in the same style as caculateHour, and the end pickers then stay as they were.

With the example: picking tomorrow at 9:27 makes calendar2 tomorrow 13:30. The old end, today 13:30, is earlier, so it resets to tomorrow's label, hour2 "13" and minite2 "30". fillEndTimes offers hours 13 to 23 and, at hour 13, slots 30, 40 and 50. Pressing the button gives a diff of exactly 14,400,000 ms, which passes caculateHour, so second becomes 14400. In a second case the end is tomorrow 20:00 and the user changes the start hour from 9 to 12 tomorrow. calendar2 becomes tomorrow 16:30. The end is later and its label is still first in the list, so it stays 20:00, while the end hours now run from 16.

caculateHour stays as the final check, and the result extras and their format do not change. The activity still builds through a plain setup, because initData produces the same lists. A test should select a later start day and assert that the end date picker's first label and hour2 and minite2 move to start plus the rent length. It should also check that a later end is kept. Finally, it should check that moving the start earlier, with the end beyond the new window, snaps the end to the new earliest end.

The class header, the calendar2 field comment, the start hour listener's comment and the handler2 comment all describe calendar2 as fixed or the start side as isolated. Each of those gets reworded to match.

@@ -5,8 +5,9 @@
  * to the earliest allowed start and end, setWeek fills the weekday names, initData fills the
  * picker lists from those Calendars, and setListener wires up the selections. Each date or hour
  * selection rebuilds the dependent lists and posts messages to a Handler that reloads the hour and
- * minute pickers. onClick builds the strings and finishes with result code 200 only when
- * caculateHour finds the span long enough.
+ * minute pickers. Every start selection also moves the earliest end to the chosen start plus the
+ * minimum rent length and rebuilds the end pickers from there. onClick builds the strings and
+ * finishes with result code 200 only when caculateHour finds the span long enough.
  */
 package com.belrimex.vberhkuser.app;
 
@@ -93,7 +94,8 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Earliest allowed end, which is the earliest start plus the minimum rent length in hours.
+     * Earliest allowed end: at first the earliest start plus the minimum rent length in hours, and
+     * after each start selection the chosen start plus that length.
      */
     private Calendar calendar2 = Calendar.getInstance();
 
@@ -223,15 +225,7 @@
 
 
         // Same construction for the end pickers, driven by calendar2.
-        for (int i = 0; i < 31; i++) {
-            yearList2.add(calendar2.get(Calendar.YEAR));
-            dateList2.add(calendar2.get(Calendar.MONTH) + 1 + getResources().getString(R.string.month) + calendar2.get(Calendar.DATE)
-                    + getResources().getString(R.string.day) + "  " + getResources().getString(R.string.week)
-                    + week[calendar2.get(Calendar.DAY_OF_WEEK) - 1]);
-            calendar2.add(Calendar.DATE, 1);
-        }
-        dayfirst2 = dateList2.get(0);
-        calendar2.add(Calendar.DAY_OF_MONTH, -31);
+        fillEndDates();
 
 
         for (int i = calendar2.get(Calendar.HOUR_OF_DAY); i < 24; i++) {
@@ -311,16 +305,17 @@
 
                 // Message 1 reloads the hour picker before message 0 reloads the minute picker;
                 // both run on the main looper after this callback returns, using the lists just
-                // rebuilt.
+                // rebuilt. The end pickers then follow the new start.
                 handler.sendEmptyMessage(1);
                 handler.sendEmptyMessage(0);
+                syncEndWithStart();
             }
         });
         v_hour.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text, int pos) {
-                // An hour change affects only the minute list; the date and the hour list stay as
-                // they are.
+                // An hour change rebuilds the start minute list and moves the end pickers; the
+                // date and the hour list stay as they are.
                 hour = text;
                 miniteList.clear();
                 // Same minute limit as in the date listener: it applies only on the earliest day
@@ -349,13 +344,15 @@
 
                 // Only message 0 is sent because the hour list did not change.
                 handler.sendEmptyMessage(0);
+                syncEndWithStart();
             }
         });
         v_minite.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text, int pos) {
-                // A minute change affects nothing else, so only the field is stored.
+                // A minute change leaves the other start pickers alone but moves the end pickers.
                 minite = text;
+                syncEndWithStart();
             }
         });
 
@@ -366,42 +363,7 @@
                 // handler2.
                 date2 = text;
                 year2 = yearList2.get(pos);
-                hourList2.clear();
-                miniteList2.clear();
-                if (date2.equals(dayfirst2)) {
-                    for (int i = calendar2.get(Calendar.HOUR_OF_DAY); i < 24; i++) {
-                        hourList2.add("" + i);
-                    }
-
-                    if (Integer.parseInt(hour2) < Integer.parseInt(hourList2.get(0))){
-                        hour2 = hourList2.get(0);
-                    }
-
-                    if (hour2.equals("" + calendar2.get(Calendar.HOUR_OF_DAY))) {
-                        for (int i = calendar2.get(Calendar.MINUTE); i < 60; i++) {
-                            String temp = "" + (int) Math.floor(i / 10) * 10;
-                            miniteList2.add(temp.length() <= 1 ? "0" + temp : temp);
-                        }
-                        if (Integer.parseInt(minite2) < Integer.parseInt(miniteList2.get(0))){
-                            minite2 = miniteList2.get(0);
-                        }
-                    } else {
-                        for (int i = 0; i < 60; i++) {
-                            String temp = "" + (int) Math.floor(i / 10) * 10;
-                            miniteList2.add(temp.length() <= 1 ? "0" + temp : temp);
-                        }
-                    }
-
-                } else {
-                    for (int i = 0; i < 24; i++) {
-                        hourList2.add("" + i);
-                    }
-
-                    for (int i = 0; i < 60; i++) {
-                        String temp = "" + (int) Math.floor(i / 10) * 10;
-                        miniteList2.add(temp.length() <= 1 ? "0" + temp : temp);
-                    }
-                }
+                fillEndTimes();
 
                 handler2.sendEmptyMessage(1);
                 handler2.sendEmptyMessage(0);
@@ -459,6 +421,109 @@
     }
 
     /**
+     * Turns a date label with its year, hour and minute into "year-month-day hour:minute": the
+     * label's month-and-day part before the first space has its month word turned into "-" and its
+     * day word dropped.
+     */
+    private String buildTime(int y, String d, String h, String m) {
+        String temp = d.split(" ")[0];
+        return y + "-" + temp.replace(getResources().getString(R.string.month), "-").replace(getResources().getString(R.string.day), "") + " " + h + ":" + m;
+    }
+
+    /**
+     * Refills yearList2 and dateList2 with 31 consecutive day labels starting at the day of
+     * calendar2, records the first label in dayfirst2 and leaves calendar2 where it started.
+     */
+    private void fillEndDates() {
+        yearList2.clear();
+        dateList2.clear();
+        for (int i = 0; i < 31; i++) {
+            yearList2.add(calendar2.get(Calendar.YEAR));
+            dateList2.add(calendar2.get(Calendar.MONTH) + 1 + getResources().getString(R.string.month) + calendar2.get(Calendar.DATE)
+                    + getResources().getString(R.string.day) + "  " + getResources().getString(R.string.week)
+                    + week[calendar2.get(Calendar.DAY_OF_WEEK) - 1]);
+            calendar2.add(Calendar.DATE, 1);
+        }
+        dayfirst2 = dateList2.get(0);
+        calendar2.add(Calendar.DAY_OF_MONTH, -31);
+    }
+
+    /**
+     * Rebuilds hourList2 and miniteList2 for the selected end day; on the earliest end day hours
+     * and minutes start at calendar2, and hour2 and minite2 are raised if they fall below it.
+     */
+    private void fillEndTimes() {
+        hourList2.clear();
+        miniteList2.clear();
+        if (date2.equals(dayfirst2)) {
+            for (int i = calendar2.get(Calendar.HOUR_OF_DAY); i < 24; i++) {
+                hourList2.add("" + i);
+            }
+
+            if (Integer.parseInt(hour2) < Integer.parseInt(hourList2.get(0))){
+                hour2 = hourList2.get(0);
+            }
+
+            if (hour2.equals("" + calendar2.get(Calendar.HOUR_OF_DAY))) {
+                for (int i = calendar2.get(Calendar.MINUTE); i < 60; i++) {
+                    String temp = "" + (int) Math.floor(i / 10) * 10;
+                    miniteList2.add(temp.length() <= 1 ? "0" + temp : temp);
+                }
+                if (Integer.parseInt(minite2) < Integer.parseInt(miniteList2.get(0))){
+                    minite2 = miniteList2.get(0);
+                }
+            } else {
+                for (int i = 0; i < 60; i++) {
+                    String temp = "" + (int) Math.floor(i / 10) * 10;
+                    miniteList2.add(temp.length() <= 1 ? "0" + temp : temp);
+                }
+            }
+
+        } else {
+            for (int i = 0; i < 24; i++) {
+                hourList2.add("" + i);
+            }
+
+            for (int i = 0; i < 60; i++) {
+                String temp = "" + (int) Math.floor(i / 10) * 10;
+                miniteList2.add(temp.length() <= 1 ? "0" + temp : temp);
+            }
+        }
+    }
+
+    /**
+     * Moves calendar2 to the selected start plus the minimum rent length and rebuilds the end
+     * lists from it. An end earlier than that, or on a day no longer offered, is reset to the
+     * earliest end; a later end that is still offered is kept.
+     */
+    private void syncEndWithStart() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date startDate = df.parse(buildTime(year, date, hour, minite));
+            Date endDate = df.parse(buildTime(year2, date2, hour2, minite2));
+            calendar2.setTime(startDate);
+            calendar2.add(Calendar.HOUR_OF_DAY, Integer.parseInt(OrderRentlong));
+            fillEndDates();
+
+            if (endDate.getTime() < calendar2.getTimeInMillis() || !dateList2.contains(date2)) {
+                year2 = yearList2.get(0);
+                date2 = dayfirst2;
+                hour2 = "" + calendar2.get(Calendar.HOUR_OF_DAY);
+                String temp = "" + (int) Math.floor(calendar2.get(Calendar.MINUTE) / 10) * 10;
+                minite2 = temp.length() <= 1 ? "0" + temp : temp;
+            }
+            fillEndTimes();
+
+            // Message 2 reloads the end date picker before the hour and minute pickers.
+            handler2.sendEmptyMessage(2);
+            handler2.sendEmptyMessage(1);
+            handler2.sendEmptyMessage(0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获得该月最大天数
      *
      * @param year
@@ -479,14 +544,9 @@
 
     @Override
     public void onClick(View v) {
-        // Takes the label's month-and-day part before the first space, turns the month word into
-        // "-" and drops the day word, which gives the year-month-day order that caculateHour's
-        // pattern expects.
-        String temp = date.split(" ")[0];
-        startTime = year + "-" + temp.replace(getResources().getString(R.string.month), "-").replace(getResources().getString(R.string.day), "") + " " + hour+ ":" + minite;
-
-        String temp2 = date2.split(" ")[0];
-        endTime = year2 + "-" + temp2.replace(getResources().getString(R.string.month), "-").replace(getResources().getString(R.string.day), "") + " " + hour2 + ":" + minite2;
+        // buildTime gives the year-month-day order that caculateHour's pattern expects.
+        startTime = buildTime(year, date, hour, minite);
+        endTime = buildTime(year2, date2, hour2, minite2);
         // For a short span caculateHour has already shown a toast, so the activity simply stays
         // open.
         if (caculateHour(startTime, endTime)) {
@@ -520,12 +580,17 @@
         }
     };
     /**
-     * Same refresh for the end pickers.
+     * Same refresh for the end pickers, plus what 2, which reloads the end date picker after the
+     * end dates follow a new start.
      */
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 2) {
+                v_date2.setData(dateList2);
+                v_date2.setSelected(date2);
+            }
             if (msg.what == 1) {
                 v_hour2.setData(hourList2);
                 v_hour2.setSelected(hour2);
